On the screen that sets the accepting officer and cost option, tapping commit sends the update as soon as the input passes validation. One submission covers every premises passed in, so a wrong officer or a mis-tapped free/paid choice is applied to the whole set with no chance to catch it. Before anything is sent, show the user how many premises are affected, which officer is chosen, whether repairs are free or paid, and the percentage when paid. Send only if they confirm. Cancelling should leave the form as it was. The request itself must not change.

The commit branch of onClick puts the premises ids into a RepairListVo and then calls editPeoples straight away. Once the input passes validation, the same tap that ends data entry also starts the update. Nothing between the two restates what is about to be saved.

That matters because of what one tap covers. The ids arrive as a list, and setPremisesIds(ids) hands over the whole list, so a single submission reassigns the officer and cost option for every entry in it. EditSchoolRepairAcceptPeopleListActivity is what opens this screen, and it is probably where the set gets chosen. By the time the user reaches commit, the size of that set is easy to forget, and the free or paid choice is a small toggle that is easy to hit by mistake.

I want a confirmation step between validation and the request. The natural seam is the single call to editPeoples: the commit branch calls confirmCommit instead, and confirmCommit calls editPeoples only from the positive button. Validation still comes first, so nobody is asked to confirm input that would be refused anyway. The request code needs no change, because it receives the same RepairListVo and the same percentage string as before.

I considered a permanent summary line on the form instead. It would need a layout change and would have to be refreshed whenever the officer, the toggle or the percentage changed, and it still would not stop an accidental tap on commit. A dialog is built once, from the values at that moment, and it does stop the tap. The platform AlertDialog is enough for this, so the only new imports are AlertDialog and DialogInterface.

The summary needs the officer's name, and the class only keeps officerId as a field. The name is a local in onActivityResult that goes to setTextMsg and is then lost. I could read the text back from the tv_address view, but that ties the summary to a widget. Keeping officerName next to officerId, and setting it in the same block, means the two always describe the same pick.

That name can be an empty string when the chosen member has neither an employee name nor a nickname. A label followed by nothing looks like a missing officer, even though an id has been picked and will be sent. The summary therefore shows 未命名 in that case. The form keeps showing whatever it shows now, since setTextMsg still receives the raw name.

Take a set of three ids, an officer shown as Li, the paid option and 30 as the percentage. Today the tap goes directly to editPeoples with "30". With the new step the tap opens a dialog listing 设置数量：3, 受理人：Li, 维修类型：有偿维修 and 有偿百分比：30. Pressing 确定 then makes exactly the call that happens now. Pressing 取消 closes the dialog and calls nothing, and officerId, cost and the text on the form stay as they were.

Now take the same form switched to free, with 30 still sitting in the percentage field. The string "30" is still passed along, but the summary ends at 维修类型：免费维修 and leaves the percentage out, because it is not sent for the free option. Listing it would suggest that it has an effect. For the paid option I print the percentage exactly as typed, without adding a percent sign, so that what the user reads is what goes out.

The ids come from an intent extra, so the list could in principle be null. The present branch passes it on without looking at it, and I don't want a summary line to turn that into a crash. The count falls back to 0 when the list is null, and the flow otherwise carries on as it does now. Whether an empty set should be refused is a separate question, and I leave it alone.

Two details come with having a dialog at all. Two quick taps on commit could both be handled before the dialog takes the touches, so confirmCommit returns early if one is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, its window would be leaked, so onDestroy dismisses it. Dismissing sends nothing, which is the safe result for a question that was never answered.

The comment at the top of the class says that commit validates the input and sends a PUT, which would no longer be the whole story, so it has to mention the confirmation. Nothing changes for the screen that opens this one: the same intent extras are read, and the RESULT_OK reply described in that comment still follows a saved update. The only difference it could notice is that the user may now back out of the dialog and stay on the form.

A test should pin down that a valid commit tap sends nothing by itself, that 确定 leads to exactly one request, and that 取消 and the back key lead to none while the form keeps its values. It should also check the summary text for a paid case with 30, for a free case with 30 left in the field, and for a member with an empty name. One more case worth having is a second commit tap while the dialog is up, which should leave a single dialog on screen.

@@ -3,12 +3,15 @@
  * collegeId and the premises ids from the intent. The user picks an officer through a team-member
  * screen started with request code 1301, which must answer with result code 1302 and a TeamOfficer
  * under "item". Free (0) or paid (1) is chosen through two toggles handled by setCheck. Commit
- * validates the input and sends a PUT with query parameters and a JSON body listing the premises
- * ids, and a code-200 reply returns RESULT_OK and closes the screen.
+ * validates the input, shows a summary for the user to confirm, and only then sends a PUT with
+ * query parameters and a JSON body listing the premises ids. A code-200 reply returns RESULT_OK
+ * and closes the screen.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,15 @@
      * it is empty.
      */
     private String officerId;
+    /**
+     * Display name that belongs to officerId, set together with it. It is "" when the member has
+     * neither an employee name nor a nickname.
+     */
+    private String officerName;
+    /**
+     * The summary shown before sending; null until commit is first tapped with valid input.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,7 @@
                 // The premises ids travel in the JSON body, while every other field goes in the
                 // query string.
                 repairListVo.setPremisesIds(ids);
-                editPeoples(repairListVo, percentStr);
+                confirmCommit(repairListVo, percentStr);
                 break;
             case R.id.rl_address:
                 // The member screen gets type 0 and a Team that carries only its id under "item";
@@ -148,6 +160,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be saved and sends the request only when the user confirms.
+     * Cancelling or pressing back sends nothing and leaves the form as it is.
+     */
+    private void confirmCommit(final RepairListVo repairListVo, final String percent) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary(percent))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPeoples(repairListVo, percent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(String percent) {
+        int count = ids == null ? 0 : ids.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("设置数量：").append(count).append("\n");
+        summary.append("受理人：")
+                .append(TextUtils.isEmpty(officerName) ? "未命名" : officerName)
+                .append("\n");
+        // The percentage is left out for the free option, because it is not sent then.
+        if (cost == 1) {
+            summary.append("维修类型：有偿维修").append("\n");
+            summary.append("有偿百分比：").append(percent);
+        } else {
+            summary.append("维修类型：免费维修");
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void editPeoples(RepairListVo repairListVo, String percent) {
@@ -230,6 +291,7 @@
             // The id is taken from TeamOfficer.getUserId rather than from the nested user object,
             // and it is what commit sends as officerId.
             officerId = teamOfficer.getUserId();
+            officerName = name;
             setTextMsg(R.id.tv_address, name);
         }
     }
